The credentials converters that take only a cursor or only a credentials object depend on whichever context was last handed to a read or a save. Called first in a process, they work with none at all, and overlapping callers can swap contexts halfway through a conversion. The class also keeps hold of an activity passed in by a screen. Reads and saves should convert with the context their own caller supplied, and the context-free converters should work once the provider exists, using the application context. Existing signatures, stored values and returned records must stay as they are.

The present code keeps one static field, mContext, and routes every conversion through it. getCredentials(Context) assigns it on entry, save assigns it on entry, and then both converters read it back. The cursor converter hands it to CredentialsHelper.getCredentials and again to Genetics.getInstance, while getContentValues hands it to Genetics.getInstance. The context is really a parameter of these conversions, but it travels through shared state instead of through an argument.

That has three consequences. The first is an ordering rule that no signature expresses. getCredentials(Cursor) and getContentValues(Credentials) are public and static, so nothing stops code from calling one of them before any read or save has happened. In that case mContext still has its default value, null, and null is what the helper and Genetics receive. Whether they then fail or quietly misbehave depends on their own code, but a null context is probably useless to both.

The second consequence concerns overlapping calls. The field is overwritten by every call, and its own comment says the converters use whichever context was set last. I know that this class is used both from screens and from several services, so calls from different threads are probable. A save that has just stored its context can be overtaken by a read that stores another one, and the save then builds its values with a context it was never given.

The third is retention. LoginActivity calls getCredentials(this), so a static field ends up pointing at an activity. It stays there until some later call replaces it, which may be long after the screen is finished. A static reference of that kind keeps the activity and its views from being collected.

A concrete case makes the first point plain. Suppose a fresh process calls getCredentials(cursor) on a positioned cursor before anything else. Under the present lines CredentialsHelper.getCredentials receives null. Under the new lines the provider has already recorded its context in onCreate, if it is hosted in that process, so the helper receives the application context and the conversion proceeds as it would after an ordinary read.

A second case covers the overlap. Save is called with context A and assigns mContext = A; before it reaches getContentValues, a read on another thread assigns mContext = B. Today Genetics.getInstance gets B on behalf of the save. With the new lines save passes A directly to buildContentValues, so Genetics.getInstance gets A whatever the other thread does in between.

My approach is to move the two conversion bodies into private methods that take the context as an argument, readCredentials and buildContentValues. The entry points that already have a context pass it straight down. The public converters keep their exact signatures and become thin calls that supply the remembered context. They read the field once per call, so even there a single conversion works with a single context from beginning to end.

The simpler alternative is to leave the bodies alone and just store context.getApplicationContext() in the field. That would cure the retention and make most of the overlap harmless, since the application context is the same object for ordinary callers. But reads and saves would still depend on a static side effect, and the helper and Genetics would suddenly receive a different context from the one the caller chose. Passing the argument keeps what they receive on those paths the same as today when calls do not overlap.

Removing the public converters altogether is the other tempting route, because the context-free signature is what creates the difficulty. I do not want that. The provider class is registered against Credentials in ProviderManager, so these methods may well be reached from generic code, which still has to be checked. For the same reason the new methods are private and have names of their own, rather than being further overloads that a lookup by name could trip over.

The field therefore stays, with a narrower job: it serves only the two context-free converters. A small method, rememberContext, fills it with the application context. It ignores null, so a call that passes null no longer wipes a good value. If getApplicationContext returns null, which can happen very early in an application's start, it falls back to the context it was given. I also make the field volatile, because it is written and read from different threads.

The provider itself is the natural place to fill the field early. Android attaches a context before it calls onCreate, so an override can remember getContext() and then return whatever super.onCreate() returns, leaving the start-up result untouched. The inherited method presumably does the database set-up, and I call it unconditionally. I keep the assignments in getCredentials(Context) and save as well, because a provider may be hosted in another process, and there the converters should go on working after a read or save as they do now.

There is one difference a caller can notice on purpose. After a read or save, the context-free converters use the application context of whoever called last, not that caller's own context. For building a record or preparing Genetics that should be equivalent, though anything in the helper that wanted an activity would need checking. Genetics may hold on to the context it is given by the explicit paths; that is its own affair and stays as it is today, so I only claim that this class stops retaining activities.

The conversion bodies keep their behaviour. readCredentials still begins with the object from CredentialsHelper and still calls Genetics.getInstance before decrypting, and buildContentValues still calls it before the branch on credentials. save still clears the cache before converting and writing. The comments do need attention: the header says that one of the context-taking methods must run first, and the field comment says the last context wins, and neither description holds any longer in that form.

For tests, I would pin the ordering case by creating the provider and then calling getContentValues before any read or save, checking that it yields a full set of values. Passing those through a cursor to getCredentials(Cursor) should give back the same handle and password. A further check could save and read with an activity and confirm that mContext holds the application context afterwards, most likely through reflection, since the field is private. The existing save and query checks should need no change, because neither the column values nor the signatures they rely on are different.

@@ -1,11 +1,13 @@
 /*
  * Persists one credentials record in the Credentials table and caches it in a static field.
- * getCredentials(Context) queries CONTENT_URI once, converts the first row through
- * getCredentials(Cursor) and returns the cached object on later calls; save and delete clear that
- * cache first, so the next read goes back to the table. Handle and password are encrypted with
- * Genetics and Base64-encoded by getContentValues, then decoded and decrypted on the way out. Both
- * converters read the static mContext, which only getCredentials(Context) and save assign, so one
- * of those must run first.
+ * getCredentials(Context) queries CONTENT_URI once, converts the first row through readCredentials
+ * and returns the cached object on later calls; save and delete clear that cache first, so the next
+ * read goes back to the table. Handle and password are encrypted with Genetics and Base64-encoded
+ * by buildContentValues, then decoded and decrypted on the way out.
+ *
+ * getCredentials(Context) and save convert with the context their caller passed. The public
+ * converters getCredentials(Cursor) and getContentValues(Credentials) take no context; they use the
+ * application context in mContext, which onCreate sets and every read or save refreshes.
  */
 package com.zentafen.android.matchcore.provider;
 
@@ -73,12 +75,30 @@
 
 
      /**
-      * Overwritten by every call to getCredentials(Context) or save; the converters use whichever
-      * context was set last.
+      * Application context for the converters that are not given one. Set through rememberContext
+      * only, so that no activity is kept alive by this field.
       */
-     private static Context mContext;
+     private static volatile Context mContext;
+
+	/**
+	 * Remembers the application context behind the given context. A null context is ignored, so it
+	 * cannot replace one that was remembered before.
+	 */
+	private static void rememberContext(Context context) {
+		if (context == null) {
+			return;
+		}
+		// Early in the application's start there may be no application context yet.
+		Context applicationContext = context.getApplicationContext();
+		mContext = applicationContext != null ? applicationContext : context;
+	}
+
+	/**
+	 * Returns the stored credentials, or null when the table is empty. A row that has to be read
+	 * is converted with the given context.
+	 */
 	public static Credentials getCredentials(Context context){
-		mContext = context;
+		rememberContext(context);
 		Cursor credentialsCursor = null;
 	 	// With an empty table moveToFirst is false, sCredentials stays null and null is returned,
 	 	// so the next call queries again.
@@ -86,7 +106,7 @@
 	 		try {
 	 			credentialsCursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, null, null, null);
 	 			if (credentialsCursor.moveToFirst()) {
-	 	            sCredentials = getCredentials(credentialsCursor);
+	 	            sCredentials = readCredentials(context, credentialsCursor);
 	 	        }
 	 		} finally {
 	 			// Runs in finally so the cursor is closed even when the conversion throws.
@@ -99,10 +119,21 @@
         return sCredentials;
     }
 
+	/**
+	 * Converts the cursor's current row using the remembered application context. The cursor must
+	 * have the columns of CONTENT_PROJECTION, in that order.
+	 */
 	public static Credentials getCredentials(Cursor cursor) {
+		return readCredentials(mContext, cursor);
+	}
+
+	/**
+	 * Converts the cursor's current row, using only the given context from start to end.
+	 */
+	private static Credentials readCredentials(Context context, Cursor cursor) {
 
 		// Starts from the object CredentialsHelper returns and overwrites its fields from the row.
-		Credentials credentials = CredentialsHelper.getCredentials(mContext);
+		Credentials credentials = CredentialsHelper.getCredentials(context);
 		credentials.mId = cursor.getLong(CONTENT_ID_COLUMN);
         // The check only logs; a row with another id is still used.
         if (credentials.mId != 1L){
@@ -111,7 +142,7 @@
         
         ContentValues values = new ContentValues();
 		// Called before the decrypt calls below, with its result discarded.
-		Genetics.getInstance(mContext);
+		Genetics.getInstance(context);
 
 		// Handle and password are stored encrypted and Base64 encoded
 		String handle = cursor.getString(HANDLE_COLUMN);
@@ -148,9 +179,19 @@
 	 */
 	private static Credentials sCredentials = null;
     
+    /**
+     * Builds the row for the given credentials using the remembered application context.
+     */
     public static ContentValues getContentValues(Credentials credentials) {
+        return buildContentValues(mContext, credentials);
+    }
+
+    /**
+     * Builds the row for the given credentials, using only the given context.
+     */
+    private static ContentValues buildContentValues(Context context, Credentials credentials) {
         ContentValues values = new ContentValues();
-		Genetics.getInstance(mContext);
+		Genetics.getInstance(context);
 		// The encrypted handle and password are written only inside this branch.
 		if (credentials != null){
 			String handle = Genetics.encrypt(credentials.mHandle);
@@ -176,12 +217,25 @@
         return values;
     }
 
+    /**
+     * Remembers the provider's context, so the converters without a context argument work before
+     * the first read or save.
+     */
+	@Override
+    public boolean onCreate() {
+    	rememberContext(getContext());
+    	return super.onCreate();
+    }
+
+    /**
+     * Writes the credentials to the table, converting them with the given context.
+     */
     public static void save(Context context, Credentials credentials) {
-    	mContext = context;
+    	rememberContext(context);
     	// Clearing the cache before the write makes the next getCredentials re-read the saved row
     	// instead of returning the old object.
     	resetCredentials();
-        CredentialsProvider.save(context, TABLE_NAME, getContentValues(credentials));
+        CredentialsProvider.save(context, TABLE_NAME, buildContentValues(context, credentials));
 
     }
 
